A stored item awaiting collection shows a remind button, and the row looks exactly the same after a reminder has gone out as before. Staff working down a long list cannot tell whom they have already reminded, so it is easy to remind the same person twice. The screen should be able to tell the list that a record has been reminded, or take that back if sending fails. Such a row should say 已提醒 on its message line, keep its memo, and show its remind button dimmed and untappable. Records nobody has marked must look as they do today.

The remind button depends on one thing only, the status code. In the branch for status 1 the row calls setVisible with true on remind_child_btn, and nothing else touches how the button looks or whether it accepts a tap. The message line is just as unaware of reminders: it names the signer for status 2, hides itself when the memo is empty, and otherwise shows the memo in brackets. Sending a reminder does not by itself move a record out of status 1, so a later bind gives the same row again.

The missing piece is a fact that neither the status code nor the memo carries: that a reminder went out from this screen. The adapter can't find that out alone. According to the class comment the button is registered as a child click for the base adapter's item-child listener, so the sending happens in whoever handles that click. The adapter therefore needs a way to be told, and it needs to remember what it was told, because rows are recycled and rebound.

I add a public setReminded that takes the record and a boolean. The record is a better key than a row position here. A send is probably asynchronous, and by the time a failure comes back another row may have been deleted, so a saved position could point at the wrong person. The boolean lets the screen mark the record straight away and undo it if the send fails, without a second method for the reverse.

The marks live in a set of records compared by identity, built from an IdentityHashMap. I don't want the behaviour to depend on whether ArticlesPlaced defines its own equality, and two deposits with identical contents must not share a mark. The consequence is that a reload which builds new record objects starts with live buttons again. That seems right for a note that lasts only as long as the loaded list: reminding someone again after a fresh load is legitimate, and a permanent record of reminders would have to come from the server, which this class should not pretend to know. Old marked records stay referenced until the adapter goes away, but their number is bounded by how many reminders a person taps on one screen, so I leave that alone.

When a mark really changes, setReminded looks for the record in getData and notifies only that row. The index in the data is not the adapter position when the list has a header, so getHeaderLayoutCount is added before calling notifyItemChanged. If the mark was already in the wanted state the method returns early, and if the record has left the list the loop ends without notifying anything. Like any notify call it belongs on the main thread, which is where a click handler runs anyway.

While binding, a row counts as reminded only if its status is 1 and its record is in the set. The status check matters if the same object is later updated to collected: with status 2 the signer text must win, and a stale mark must not leak into it. Since the signer branch also comes first in the chain, a collected record keeps its present wording either way.

Take a record with status 1 and the memo "blue bag". Today its message line reads "[blue bag]" and its button is simply made visible, however many reminders have gone out. With the new code an unmarked record gives the same "[blue bag]" with the button enabled at full opacity. Once marked, it reads "[已提醒][blue bag]" and the button is disabled at 0.4 alpha. If the memo is empty, the line is hidden today; it stays hidden while unmarked and shows "[已提醒]" once marked.

I considered hiding the button for a reminded record, since setVisible is already there. But then the row would look like one that never offered a reminder, and the user would have to infer why. A dimmed button beside a short text is clearer, and the text also carries the state for anyone who misses the change in opacity. Because rows are recycled, the status 1 branch has to set both enabled and alpha on every bind, never only for the reminded case; otherwise a reused holder could show an unmarked record with a dead button. The other two statuses don't show the button, so they need no reset. This does assume the layout leaves the button enabled and fully opaque by default, which is probably so but should be checked.

Existing callers keep working. ArticlesPlacedFragment builds the adapter with a layout, a list and an index and sets itself as the delete listener, and neither signature changes. Until it calls setReminded the set is empty and every row binds to the same text and button visibility as now. The fragment has to make that call from its reminder handling before users notice any difference; that is a separate step.

A test should pin down the rows for status 1 in all four combinations of marked or not and memo or none, checking text, enabled state and alpha. It should also rebind one holder from a marked record to an unmarked one and expect a live button, unmark a record and expect its old text back, and check that a marked record whose status turns to 2 shows only the signer. A list with a header is worth one case, to confirm that the notified position is the right row. How the library's child click treats a disabled view depends on its version, so I would also tap a dimmed button once on a device.

@@ -3,7 +3,8 @@
  * follow the record's status code 0, 1 or 2, where 2 means collected. A tap on delete passes the
  * row's position to the listener set through setOnItemClickLis, which has to be set before the
  * delete menu is used. The remind button is registered as a child click for the base adapter's
- * item-child listener.
+ * item-child listener. Once a reminder has been sent, the screen reports the record through
+ * setReminded, and the row then says so and keeps its remind button dimmed and disabled.
  */
 package com.zenletro.yunxiaowei.ui.adapter.articlesPlaced;
 
@@ -18,11 +19,20 @@
 import com.zenletro.yunxiaowei.ui.adapter.homework.TeacherHomeworkAdapter;
 import com.zenletro.yunxiaowei.ui.view.common.SwipeMenuLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArticlesPlacedAdapter extends BaseQuickAdapter<ArticlesPlaced, BaseViewHolder> {
     private int mIndex;
     private TeacherHomeworkAdapter.OnItemClickLis onItemClickLis;
+    // Opacity of the remind button once its record has been reminded.
+    private static final float REMINDED_ALPHA = 0.4f;
+    // Records reminded from this screen, compared by identity, so two deposits with the same
+    // contents never share a mark and freshly loaded records start without one.
+    private final Set<ArticlesPlaced> mRemindedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ArticlesPlaced, Boolean>());
 
     public void setOnItemClickLis(TeacherHomeworkAdapter.OnItemClickLis onItemClickLis) {
         this.onItemClickLis = onItemClickLis;
@@ -31,6 +41,28 @@
     public ArticlesPlacedAdapter(int resId, List<ArticlesPlaced> data, int index) {
         super(resId, data);
         this.mIndex = index;
+    }
+
+    /**
+     * Marks a record as reminded, or takes the mark back when sending the reminder failed, and
+     * refreshes its row. The mark only shows while the record has status 1.
+     *
+     * @param item     the record, the same object that is in this adapter's list
+     * @param reminded true once a reminder has been sent, false to allow a reminder again
+     */
+    public void setReminded(ArticlesPlaced item, boolean reminded) {
+        boolean changed = reminded ? mRemindedItems.add(item) : mRemindedItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<ArticlesPlaced> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions count the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
     }
 
     @Override
@@ -50,11 +82,19 @@
         } else {
             helper.setText(R.id.deposit_date, "领取时间:" + item.getReceiveTime());
         }
+        boolean reminded = item.getPersonalEffectsStatus() == 1 && mRemindedItems.contains(item);
         // Every branch sets or hides the message line, because rows are recycled. A collected
-        // record names the signer. Otherwise the memo appears in brackets, or the line is hidden
-        // when the memo is empty.
+        // record names the signer. A reminded record says so, followed by its memo if it has one.
+        // Otherwise the memo appears in brackets, or the line is hidden when the memo is empty.
         if (item.getPersonalEffectsStatus() == 2) {
             helper.setText(R.id.message, "[已领取,签收人是" + item.getStudentName() + "]");
+            helper.setGone(R.id.message, true);
+        } else if (reminded) {
+            if (TextUtils.isEmpty(item.getMemo())) {
+                helper.setText(R.id.message, "[已提醒]");
+            } else {
+                helper.setText(R.id.message, "[已提醒][" + item.getMemo() + "]");
+            }
             helper.setGone(R.id.message, true);
         } else if (TextUtils.isEmpty(item.getMemo())) {
             helper.setGone(R.id.message, false);
@@ -72,6 +112,11 @@
                 helper.setTextColor(R.id.deposit_status, Color.parseColor("#FF4081"));
                 // Only status 1 shows the remind button.
                 helper.setVisible(R.id.remind_child_btn, true);
+                // Both values are set on every bind, so a recycled row never keeps the dimmed
+                // button of an earlier record.
+                View remindBtn = helper.getView(R.id.remind_child_btn);
+                remindBtn.setEnabled(!reminded);
+                remindBtn.setAlpha(reminded ? REMINDED_ALPHA : 1f);
                 break;
             case 2:
                 helper.setTextColor(R.id.deposit_status, Color.parseColor("#3cb32f"));
